The resend countdown on the SMS verification step is tied to the view being built, not to when the code was sent. Rotating the phone or coming back to the screen begins the full wait again, and the earlier countdown is never told to stop, so it can keep ticking beside the new one. It also runs once a second while the screen is in the background. The wait should carry on from where it really stands after a stop, a rebuilt view or a restored screen, show the right number at once on return, and tick only while the screen is started.

The countdown belongs to the moment the SMS goes out, but the present code ties it to view creation. onCreateView sets countdownThread to null if there is one, makes a new CountdownThread and starts it. Each thread begins with secondsLeft at AppConstants.SMS_COUNTDOWN_SECONDS, so every time the view is built the user faces the whole wait again, however much of it has already passed.

Setting the field to null does nothing to the thread it pointed at. That thread still has running set to true and loops until its own count is used up. If the same fragment instance builds its view twice, two threads post to whatever handler the field holds. Suppose the constant is 60 and the view is rebuilt after 20 seconds: the old thread goes on with 39, 38, 37 while the new one posts 59, 58, 57, and CheckCodeHandler receives both series interleaved.

The second weakness is how the count is measured. The thread sleeps 1000 milliseconds and subtracts one, so the number is a tally of completed sleeps, not of elapsed time. Scheduling delay adds up, and Thread.sleep does not advance while the device is in deep sleep. Someone who switches to the messaging app, lets the screen go dark and returns can therefore see a wait longer than the real one.

Both problems go away if the countdown is a fixed end time and the thread merely reports the distance to it. I take SystemClock.elapsedRealtime for that, because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a corrected clock lengthen or shorten the wait. With an end time, stopping the thread loses nothing, since the count can always be computed again.

A smaller step would be to call setRunning(false) on the old thread in onCreateView and hand its secondsLeft to the new one. That removes the double ticking, but it freezes the count for as long as no thread runs, and it does nothing for a fragment recreated by the system, which has no old thread to ask. Dropping the thread for delayed messages is also possible, but countdownThread and its members are open to the package, and the helpers there may well use them. Keeping the class and its no-argument constructor is the safer route.

Once the end time carries the state, the thread can follow the started state of the fragment. onStart starts the countdown and onStop stops it, which also covers view destruction, because a fragment is stopped before its view goes. The handler is created in onActivityCreated, which comes before onStart, so it is in place before any thread exists. The present arrangement depends on the first one-second sleep to leave time for that assignment, and that dependence disappears.

The end time has to be known in three situations. On a first showing countdownEnd is zero and a full countdown begins. When the same instance comes back, the field holds the end time taken over at the last stop. When the system recreates the fragment, onCreate reads it from the saved state. onSaveInstanceState prefers the current thread's endTime over the field, because on some platform versions the state is saved before onStop, when the field has not yet been brought up to date.

An elapsedRealtime value in saved state is sound across process death, since that clock counts from boot and not from process start. It would be meaningless after a reboot, but ordinary instance state is not carried over a reboot, so I add no special handling for that.

Stopping needs some care about threads. If setRunning(false) only flips a flag, the countdown thread may already be past the check and post one more message after the fragment has stopped. I make setRunning synchronized and have the loop check running and post under the same lock. Once stopCountdown has called it, nothing further is posted by that thread, and removing the queued messages afterwards clears what was already waiting. The while condition reads running outside the lock, so the field becomes volatile as well.

I do not interrupt the sleeping thread. Its catch block prints the stack trace and carries on, so an interrupt on every stop would only put noise in the log. The stopped thread wakes within about a second, sees the flag and ends without posting. Holding the fragment for that short time is acceptable, and much better than holding it until the count runs out.

Starting from three seconds, the messages carry 2, 1, 0 and a final 0 today, and I want the same series, since CheckCodeHandler may depend on either zero. Rounding up gives it: a second after the start, about 2000 milliseconds or slightly less remain, which rounds up to 2. The sleep length runs to the next whole-second boundary, so a late wake-up is made good on the following tick. After the end time the sleep is a plain second, and the branch for a count already at zero clears running and posts the last message.

On return, waiting up to a second for the first tick would leave a rebuilt label with its layout text. So a resumed countdown posts its count at once, before the thread starts. With a 60-second constant and a rotation 18.7 seconds in, 41300 milliseconds are left: the present code begins again and posts 59 a second later, while the new code posts 42 immediately and 41 after 300 milliseconds. If the end time has passed, it posts 0 at once and the thread adds its closing 0. A first showing still gets its first message after one second.

The send-SMS callback may create a fresh CountdownThread after a resend; that class still has to be checked. If it does, the no-argument constructor gives it a full wait with its own end time, and because stopping and saving both read endTime from countdownThread, that newer wait is the one carried forward. What has to be checked too is whether anything in the package writes secondsLeft directly, because a value set there is replaced at the next tick. RegisterSendSmsCallback shows this step through newInstance, so a newly requested code arrives in a new instance and gets the full wait.

A test should pin down the series 2, 1, 0, 0 for a three-second countdown, and that no message arrives after a stop until the next start. It should also stop and start the fragment with time passing in between and expect the count to have fallen by that time. Recreation from saved state deserves its own case, as does a return after the end, which must deliver 0 at once and not a new wait. On a device I would also check that LoginActivity keeps the restored fragment after a rotation and does not put another in its place, since that decides whether the saved end time is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification step of phone registration. The title names the phone held by
  * LoginActivity's login model, so that model must have a phone before this fragment is created. A
- * CountdownThread started in onCreateView reports the remaining seconds to CheckCodeHandler once a
- * second. Confirm posts the phone, encoded password and entered code to the register endpoint. The
+ * CountdownThread reports the remaining seconds to CheckCodeHandler once a second while the
+ * fragment is started. The countdown is held as a fixed end time, so it keeps its place while the
+ * fragment is stopped, its view is rebuilt or the fragment is restored from saved state. Confirm
+ * posts the phone, encoded password and entered code to the register endpoint. The
  * send-info text re-posts the phone to the shared send-SMS endpoint. The confirm button starts
  * disabled, and setConfirmEnabled switches its look and clickability.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 import java.util.HashMap;
 
 public class LoginRegisterCheckCodeFragment extends BaseFragment implements OnClickListener {
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	
+	/** The what value of a countdown tick sent to CheckCodeHandler. */
+	private static final int MSG_COUNTDOWN = 1;
+	
+	private static final long TICK_MILLIS = 1000;
+	
 	private TextView titleText;
 	
 	private RelativeLayout confirmLayout;
@@ -45,11 +55,17 @@
 	private static final String REGISTER_API = "c=App_Member&m=register";
 	
 	/**
-	 * Replaced on each onCreateView; the thread stops by itself once its count reaches zero, or
-	 * earlier through setRunning(false).
+	 * Replaced on each onStart; the thread stops by itself once its count reaches zero, or
+	 * earlier through setRunning(false), which onStop uses.
 	 */
 	CountdownThread countdownThread;
 	
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock, taken over from the thread
+	 * when it is stopped; 0 as long as no countdown has been started.
+	 */
+	private long countdownEnd;
+	
 	private Handler handler;
 	
 	private TextWatcher	textWatcher = new CheckCodeTextWatcher(this);
@@ -69,11 +85,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The handler is created here, after onCreateView has already started the thread; the
-		// thread sleeps for one second before it first posts, which leaves room for this
-		// assignment.
+		// The countdown is only started in onStart, so the handler is always in place before a
+		// thread posts to it.
 		handler = new CheckCodeHandler(this);
 	}
 	
@@ -98,12 +121,27 @@
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		// The phone comes from the activity's login model, not from a field on this screen.
 		titleText.setText("验证码已发送到" + ((LoginActivity) getActivity()).getLoginModel().getPhone());
-		if (countdownThread != null) {
-			countdownThread = null;
-		}
-		countdownThread = new CountdownThread();
-		countdownThread.start();
 		return parentView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, when countdownEnd does not yet hold the thread's end time.
+		outState.putLong(STATE_COUNTDOWN_END,
+				countdownThread != null ? countdownThread.endTime : countdownEnd);
 	}
 
 	@Override
@@ -131,15 +169,48 @@
 	// Ticks once a second and posts the remaining seconds to the handler.
 	class CountdownThread extends Thread{
 		/**
-		 * Starts at SMS_COUNTDOWN_SECONDS and only decreases; it never goes below zero.
+		 * Whole seconds until endTime, rounded up. It only decreases and never goes below zero.
 		 */
-		int secondsLeft = AppConstants.SMS_COUNTDOWN_SECONDS;
-		boolean running = true;
-		
+		int secondsLeft;
+		/**
+		 * End of this countdown on the SystemClock.elapsedRealtime() clock.
+		 */
+		final long endTime;
+		volatile boolean running = true;
+		
+		// A full countdown of SMS_COUNTDOWN_SECONDS, beginning now.
 		public CountdownThread(){
-		}
-		
-		public void setRunning(boolean running) {
+			this(SystemClock.elapsedRealtime() + AppConstants.SMS_COUNTDOWN_SECONDS * TICK_MILLIS);
+		}
+		
+		// The rest of a countdown that ends at the given time, which may already have passed.
+		CountdownThread(long endTime){
+			this.endTime = endTime;
+			secondsLeft = secondsUntilEnd();
+		}
+		
+		private int secondsUntilEnd() {
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			return millisLeft > 0 ? (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS) : 0;
+		}
+		
+		// Sleeping up to the next whole second keeps late wake-ups from adding up.
+		private long millisToNextTick() {
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			long partOfSecond = millisLeft > 0 ? millisLeft % TICK_MILLIS : 0;
+			return partOfSecond > 0 ? partOfSecond : TICK_MILLIS;
+		}
+		
+		// obj carries the seconds left as an Integer for CheckCodeHandler.
+		void postSecondsLeft() {
+			Message message = handler.obtainMessage();
+			message.what = MSG_COUNTDOWN;
+			message.obj = secondsLeft;
+			handler.sendMessage(message);
+		}
+		
+		// Shares its lock with the tick in run, so no tick is posted after setRunning(false).
+		public synchronized void setRunning(boolean running) {
 			this.running = running;
 		}
 		
@@ -150,24 +221,25 @@
 				// An interrupt is only printed and the loop goes on, so setRunning(false) is the
 				// way to end it early.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(millisToNextTick());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Each pass sleeps, then decrements; once the count is already zero it clears
-				// running but still posts. Starting from 3, the messages carry 2, 1, 0 and a final
-				// 0, and then the loop ends.
-				if (secondsLeft > 0) {
-					secondsLeft--;
-				} else {
-					running = false;
+				synchronized (this) {
+					// The countdown may have been stopped during the sleep.
+					if (!running) {
+						break;
+					}
+					// Each pass sleeps, then reads the count from the end time; once the count is
+					// already zero it clears running but still posts. Starting from 3, the
+					// messages carry 2, 1, 0 and a final 0, and then the loop ends.
+					if (secondsLeft > 0) {
+						secondsLeft = secondsUntilEnd();
+					} else {
+						running = false;
+					}
+					postSecondsLeft();
 				}
-				// what 1 marks a countdown tick, and obj carries the seconds left as an Integer
-				// for CheckCodeHandler.
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = secondsLeft;
-				handler.sendMessage(message);
 			}
 		}
 		
@@ -182,6 +254,29 @@
 			confirmLayout.setEnabled(false);
 		}
 	}
+	
+	// Begins a full countdown the first time and afterwards goes on with the one already begun.
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownEnd == 0) {
+			countdownThread = new CountdownThread();
+		} else {
+			countdownThread = new CountdownThread(countdownEnd);
+			// The view may be new or out of date, so the count is shown without waiting for a tick.
+			countdownThread.postSecondsLeft();
+		}
+		countdownThread.start();
+	}
+	
+	// Ends the ticking but keeps the end time, so that startCountdown can go on from it.
+	private void stopCountdown() {
+		if (countdownThread == null) {
+			return;
+		}
+		countdownEnd = countdownThread.endTime;
+		countdownThread.setRunning(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
 
 	@Override
 	protected void onBackAction() {
